The prayer and PVP test runs protection, smite, redemption, retribution and switching off as one long scenario on the same two players. Each expected value depends on every hit before it, so the first failure hides all the later rules. Some checks also prove little: the final PVP-off hit comes from an attacker who has already been killed, and nothing shows that redemption stays quiet just above its health threshold. Each rule should be checked from a fresh start, keeping every existing expectation, so that a failure points at the rule that broke.

The scenario starts with a player at Prayer 60 and runs through to a last hit with PVP off, never resetting anything. Health goes from 20 to 20 under melee protection, to 15 when the attacker holds a ranged item, to 10 with smite, to 15.5 when redemption heals, and then somewhere lower when retribution strikes. Every expected number is therefore a sum of everything that happened earlier, and a reader has to replay the chain to see where 15.5 comes from.

The cost shows when one rule breaks. Suppose smite stops draining. Today the comparison with 60 - 1.25 sees 60.0, the test stops there, and redemption, retribution and the switching off are never evaluated. With separate tests the smite case alone fails on that same comparison of 60.0 against 58.75, apart from the redemption case, which deliberately keeps smite in play and would also notice.

The last part is weak for a different reason. The attacker takes a 100-point hit for the retribution check and is then reused to show that a hit with PVP off leaves health unchanged. An attacker who is already dead is a poor witness: if hits from the dead were ignored for some unrelated reason, the assertion would still hold. The attacker is also still holding the ranged item, so the second toggle of melee_protect is confirmed only through the active list, never through a melee hit that gets past it.

Prayer points are also at zero by then, because redemption has just taken them all. If a prayer went out for lack of points rather than because its switch was pressed again, the list check could not tell the two apart. A fresh player at level 60 has 60 points, which the present smite arithmetic already relies on, so starting over removes that ambiguity too.

I considered keeping one test and resetting health, points and held items between sections. That would need the reset to cover everything a section may touch, including the attacker's active prayers and the fact that the attacker has been killed, and a forgotten item would bring the coupling back quietly. New players for each rule are simpler, and the setup is short enough to share: one function makes the praying player, puts it in the world and makes it the client player, and another makes the attacker with PVP on.

I keep the attacker's setup in its current order, points at 10 first and then level 52. Setting a level probably has some bearing on points, since the player reaches 60 points from setLevel alone, and I have no reason to find out here whether the reverse order behaves the same. The hit itself becomes a small extension that deals the damage and returns the remaining health, which also serves for the blow that kills the attacker.

The first scenario keeps its opening unchanged in meaning: piety, then melee_protect, then the PVP switch, with only melee_protect expected to be active. A bare-handed 5-point hit leaves 20, and after the attacker takes the ranged item the same hit leaves 15. Those two belong together because the contrast between them is the point of the protection, so I do not split them further.

For smite, I add a hit before it is activated. With a fresh player, 5 points of ranged damage should leave health at 15 and points at 60.0; then smite goes on and the next 5 should leave 10 and 58.75. The present lines only read the points after smite is active, so the new pair states directly that the drain belongs to smite and not to hits in general. I use the ranged item here because the existing lines already pin that a ranged 5 lands in full.

Redemption gets a check on each side of its threshold. Today health goes from 10 to 0.5 in one step, and the only earlier reading with redemption on is at 10, so an implementation that fired below a fifth of health would pass. In the new case a 17.5-point hit takes 20 down to 2.5, which is above a tenth of 20, and nothing should be healed. A version firing below a fifth, that is below 4, would heal 15 there and return 17.5 instead of 2.5.

The second hit of 2 then leaves 0.5, and the expected result is the familiar 0.5 + 60 / 4 = 15.5 with points at 0.0. I avoid landing exactly on 2 health, because the present comments speak of being under a tenth and no existing assertion settles the equal case. Pinning it would be inventing a rule, not checking one.

I leave smite active on the attacker in the redemption case on purpose. It keeps the present combination of the two prayers covered, and it does useful work: after the 17.5-point hit the points stand at 60 - 4.375 = 55.625, so a heal computed from the remaining points would no longer come to 15. Without smite, level and points would both be 60 and the test could not distinguish them.

Retribution starts from an unhurt player, so the window becomes 20 - 13 = 7 up to but not including 20. That is the same width as the present one, which runs from 2.5 up to but not including 15.5, and it still demands that some damage is done. The attacker's level of 52 still gives the 52 / 4 bound. Players from the other cases stay at the same spot in the shared world and may be struck as well, but each test reads only its own player, so that should not matter.

The switching-off case turns on redemption, melee_protect and PVP, then presses melee_protect again and expects only redemption to remain. Next, a bare-handed hit must cost some health. I ask only for less than 20 there, since no present line fixes how much an unprotected bare-handed hit does. Then PVP goes off and the same living attacker must leave health exactly where it was, which makes PVP the only thing that changed between the two hits.

The comment at the top of the file counts a first, second and third test, so it has to describe the new arrangement. The clean-up after each test already clears the client player, and each new case sets its own, so nothing else there needs to move. What still has to be checked by running it is that the prayer switches behave the same on a player with full points as they do at the end of the old chain, which the present comments say they should.

@@ -1,9 +1,10 @@
 /*
  * Sends messages through RSMCPacketHandler and checks their effect on player data at the other
- * end. The first test sends a server-side copy of a player's data to a client player. The second
- * test sends prayer and PVP toggles to the server and then checks hits, deaths and prayer points.
- * The third test sends single-value messages to the client player. Each test that sets the
- * Minecraft client player is undone after the test, so the next test starts with no client player.
+ * end. The first test sends a server-side copy of a player's data to a client player. The middle
+ * tests send prayer and PVP toggles to the server and then check hits, deaths and prayer points,
+ * each with a player and an attacker of its own. The last test sends single-value messages to the
+ * client player. Each test that sets the Minecraft client player is undone after the test, so the
+ * next test starts with no client player.
  */
 package com.teltavel.rsmc.packets
 
@@ -43,6 +44,32 @@
     @AfterTest
     fun noClientPlayer() { Minecraft.getInstance().field_71439_g = null }
 
+    /** A player with Prayer 60 at x 900, in the world and set as the client player, so that toggles act on it. */
+    private fun prayingPlayer(name: String): ServerPlayerEntity =
+        ServerPlayerEntity(TestWorld.world, name).apply { setPosition(900.0, 0.0, 0.0); rsmc.skills.setLevel(Skills.PRAYER, 60) }.also {
+            TestWorld.world.func_217376_c(it)
+            Minecraft.getInstance().field_71439_g = it
+        }
+
+    /** A bare-handed attacker with PVP on and Prayer 52, at the same spot as [prayingPlayer]'s player. */
+    private fun attackingPlayer(name: String): ServerPlayerEntity =
+        ServerPlayerEntity(TestWorld.world, name).apply {
+            setPosition(900.0, 0.0, 0.0)
+            rsmc.pvp = true
+            rsmc.prayer.points = 10.0
+            rsmc.skills.setLevel(Skills.PRAYER, 52)
+        }
+
+    private fun ServerPlayerEntity.wieldRanged() =
+        func_184611_a(Hand.MAIN_HAND, ItemStack(Item(Item.Properties()).apply { combatType = CombatTypes.ranged }))
+
+    /** Deals [amount] from [attacker] and gives the health left after it. */
+    private fun ServerPlayerEntity.hitBy(attacker: ServerPlayerEntity, amount: Float): Float =
+        func_70097_a(DamageSource("player", attacker), amount).let { health }
+
+    /** Sends the prayer's name to the server; toggling an active prayer again turns it off. */
+    private fun toggle(name: String) = RSMCPacketHandler.sendToServer(TogglePrayersMessage(name))
+
     @Test
     fun `a player's data sent over the channel arrives whole on the client`() {
         val player = PlayerEntity(TestWorld.world, "t8_sender")
@@ -68,16 +95,9 @@
     }
 
     @Test
-    fun `a player's switches turn prayers and PVP on and off, and prayers act on hits and death`() {
-        // The player starts with Prayer 60 at x 900; the attacker is placed at the same spot, so
-        // the two are close together.
-        val player = ServerPlayerEntity(TestWorld.world, "t13_praying").apply { setPosition(900.0, 0.0, 0.0); rsmc.skills.setLevel(Skills.PRAYER, 60) }
-        TestWorld.world.func_217376_c(player)
-        Minecraft.getInstance().field_71439_g = player
+    fun `a player's switches turn prayers and PVP on, and a protection stops only its own kind of hit`() {
+        val player = prayingPlayer("t13_praying")
         val prayer = player.rsmc.prayer
-        // Each toggle sends the prayer's name to the server, and toggling an active prayer again
-        // turns it off, as the end of the test relies on.
-        fun toggle(name: String) = RSMCPacketHandler.sendToServer(TogglePrayersMessage(name))
 
         toggle("piety")
         toggle("melee_protect")
@@ -86,42 +106,77 @@
         // is expected to stay active.
         assertEquals(listOf(Prayers.melee_protect), prayer.active.toList())
 
-        val attacker = ServerPlayerEntity(TestWorld.world, "t13_attacker").apply { setPosition(900.0, 0.0, 0.0); rsmc.pvp = true }
-        attacker.rsmc.prayer.points = 10.0
-        attacker.rsmc.skills.setLevel(Skills.PRAYER, 52)
-        fun hit(amount: Float) = player.func_70097_a(DamageSource("player", attacker), amount).let { player.health }
+        val attacker = attackingPlayer("t13_attacker")
         // With PVP now on and melee protection active, a 5-point melee hit is expected to leave
         // health at 20.
-        assertEquals(20f, hit(5f))
-        attacker.func_184611_a(Hand.MAIN_HAND, ItemStack(Item(Item.Properties()).apply { combatType = CombatTypes.ranged }))
+        assertEquals(20f, player.hitBy(attacker, 5f))
+        attacker.wieldRanged()
         // Once the attacker holds an item whose combat type is ranged, the same 5-point hit is
         // expected to land, leaving 15.
-        assertEquals(15f, hit(5f))
-
-        // Smite drains a quarter of the damage; redemption, under a tenth of health, heals a quarter of the level and takes every point.
+        assertEquals(15f, player.hitBy(attacker, 5f))
+    }
+
+    @Test
+    fun `smite drains a quarter of the damage from the prayer points of the one hit`() {
+        val player = prayingPlayer("t13_smitten")
+        val attacker = attackingPlayer("t13_smiter").apply { wieldRanged() }
+        RSMCPacketHandler.sendToServer(TogglePVPMessage)
+
+        // Without smite a hit costs health alone.
+        assertEquals(listOf(15f, 60.0), listOf(player.hitBy(attacker, 5f), player.rsmc.prayer.points))
         attacker.rsmc.prayer.activate(attacker, Prayers.smite)
-        toggle("redemption")
-        assertEquals(10f, hit(5f))
         // The 5-point hit leaves 10 health, and smite drains 5 / 4 = 1.25 of the player's 60
         // points.
-        assertEquals(60 - 1.25, prayer.points)
-        // The 9.5-point hit leaves 0.5, which is below a tenth of 20, so redemption adds 60 / 4 =
+        assertEquals(listOf(10f, 60 - 1.25), listOf(player.hitBy(attacker, 5f), player.rsmc.prayer.points))
+    }
+
+    @Test
+    fun `redemption heals a quarter of the level and takes every point, but only under a tenth of health`() {
+        val player = prayingPlayer("t13_redeemed")
+        val attacker = attackingPlayer("t13_redeemed_from").apply { wieldRanged() }
+        toggle("redemption")
+        RSMCPacketHandler.sendToServer(TogglePVPMessage)
+        // Smite brings the points below 60, so a heal of 60 / 4 can only come from the level.
+        attacker.rsmc.prayer.activate(attacker, Prayers.smite)
+
+        // 2.5 health is still above a tenth of 20, so only smite's share of the points is gone.
+        assertEquals(listOf(2.5f, 60 - 17.5 / 4), listOf(player.hitBy(attacker, 17.5f), player.rsmc.prayer.points))
+        // The 2-point hit leaves 0.5, which is below a tenth of 20, so redemption adds 60 / 4 =
         // 15 and empties the points.
-        assertEquals(listOf(0.5f + 60 / 4, 0.0), listOf(hit(9.5f), prayer.points))
-
-        // Retribution hits those close by for up to a quarter of the level as its one praying dies.
+        assertEquals(listOf(0.5f + 60 / 4, 0.0), listOf(player.hitBy(attacker, 2f), player.rsmc.prayer.points))
+    }
+
+    @Test
+    fun `retribution hits those close by for up to a quarter of the level as its one praying dies`() {
+        val player = prayingPlayer("t13_survivor")
+        val attacker = attackingPlayer("t13_avenged").apply { wieldRanged() }
+        RSMCPacketHandler.sendToServer(TogglePVPMessage)
+
         attacker.rsmc.prayer.activate(attacker, Prayers.retribution)
-        attacker.func_70097_a(DamageSource("player", player), 100f)
-        // Health is 15.5 before the attacker dies, so any retribution hit from above 0 up to 52 /
+        attacker.hitBy(player, 100f)
+        // Health is 20 before the attacker dies, so any retribution hit from above 0 up to 52 /
         // 4 = 13 passes.
-        assertTrue(player.health >= 15.5f - 52 / 4 && player.health < 15.5f)
-
+        assertTrue(player.health >= 20f - 52 / 4 && player.health < 20f)
+    }
+
+    @Test
+    fun `a second press of a switch turns a prayer or PVP off again`() {
+        val player = prayingPlayer("t13_switching")
+        val attacker = attackingPlayer("t13_bare_handed")
+        toggle("redemption")
         toggle("melee_protect")
         RSMCPacketHandler.sendToServer(TogglePVPMessage)
+
+        toggle("melee_protect")
         // Toggling melee_protect a second time turns it off, which leaves only redemption active.
-        assertEquals(listOf(Prayers.redemption), prayer.active.toList())
+        assertEquals(listOf(Prayers.redemption), player.rsmc.prayer.active.toList())
+        // The melee hit that the protection would have stopped now costs health.
+        val hurt = player.hitBy(attacker, 5f)
+        assertTrue(hurt < 20f)
+
+        RSMCPacketHandler.sendToServer(TogglePVPMessage)
         // With PVP toggled back off, a further 5-point hit is expected to leave health unchanged.
-        assertEquals(player.health, hit(5f))
+        assertEquals(hurt, player.hitBy(attacker, 5f))
     }
 
     @Test
